The top-up list screen always receives every record the server returns, so a caller that only cares about one status, such as only successful or only pending top-ups, has to walk the returned list and filter it again. The shared list that the report screen reads is then still the unfiltered one. Callers should be able to ask for a single status when they start the request, so that both the callback and the shared list hold only the matching records. The comparison should ignore case and surrounding spaces. Existing calls that give no status must behave exactly as they do today.

Today `execute(String requestType)` sets the static `requestType`, creates `basePage` and a fresh shared `topupList`, shows the progress dialog and calls `sendRequest`. When STCODE is "0", the listener reads every record in STMSG, whether STMSG is an array or a single object, fills a `TopupItem` and adds it to `topupList` without any condition. It then hands that list to `callback.onTopupListLoaded`. The report screen also reads `TopupListRequest.topupList` and `TopupListRequest.totalAmount` directly. So the list always holds everything, and any narrowing has to happen in each caller.

I want an optional status filter that is chosen per request. The natural place to choose it is a second `execute` that takes the status next to `requestType`. The existing one-argument `execute` should delegate to it with null. That keeps current callers unchanged. It also means that calling the plain `execute` again on the same instance clears a filter set by an earlier call, rather than quietly keeping it.

I store the filter in an instance field, not a static one. The file's comments already point out the trouble with statics: a second instance can overwrite them. `sendRequest` copies the key names into final locals so that a response is parsed with the keys that were current at send time. I do the same with the filter: `sendRequest` captures it in a final local next to the keys. The listener then uses the value current when the request went out, even if `execute` is called again on the same instance before the response comes back.

The comparison lives in one small static helper that both branches use. A null or blank filter matches everything. Otherwise the record's status, trimmed, must equal the trimmed filter ignoring case. `jo.getString` never returns null, but the helper tolerates a null status anyway.

In both the array loop and the single-object branch, I apply the check only around `topupList.add(topupItem)`. That leaves all eight `getString` reads in place before the check. A record missing a key still throws `JSONException` and leads to the error dialog, whether or not it would have matched. Records that were already added stay in the list, just as the existing comment says. Filtering therefore never hides a malformed response that is reported as an error today.

TOTALAMT is still read from the server and stored in `totalAmount` unchanged. I do not try to sum the filtered amounts. The amounts are opaque strings in this class, and the server's total may mean something other than a plain sum. I say this in the new method's Javadoc so that a caller using a filter knows the total does not follow the list. When STCODE is not "0", nothing changes: the message goes to `ResponseHandler` and the callback gets whatever the list holds. When a filter matches nothing, the callback receives an empty list, which the existing comment already allows for.

For example, take an STMSG array with three records whose statuses are "SUCCESS", "PENDING" and " success ". With `execute(type)`, the callback gets three items, both now and after the change. With `execute(type, "Success")`, it gets the first and third records only, and `topupList` holds those same two. Next, take a single-object STMSG with status "FAILED" and the filter "success". Today it yields one item; with the filter, the callback is called with an empty list and `totalAmount` is still set from TOTALAMT.

A test should pin down several things. A null or empty filter gives the same list as the one-argument `execute`. Matching ignores case and surrounding spaces in both the array and the single-object forms. A missing key in a non-matching record still ends in the error dialog and not in the callback. `totalAmount` is the same with and without a filter. Finally, calling the one-argument `execute` after a filtered one returns the full list again.

@@ -61,6 +61,11 @@
     private Context context;
     BasePage basePage;
     public static String requestType;
+    /**
+     * Optional status chosen through execute(String, String); null or blank keeps every record.
+     * Kept per instance rather than static so another instance cannot change it.
+     */
+    String statusFilter;
 
     /**
      * Every argument except context and callback lands in a static field, so constructing a second
@@ -94,6 +99,9 @@
         final String nameKey = TopupListRequest.nameKey, codeKey = TopupListRequest.codeKey, amountKey = TopupListRequest.amountKey,
                 statusKey = TopupListRequest.statusKey, dateKey = TopupListRequest.dateKey,
                 referenceKey = TopupListRequest.referenceKey, balanceKey = TopupListRequest.balanceKey;
+        // The filter is captured the same way, so a later execute on this instance does not change
+        // which records this response keeps.
+        final String filter = statusFilter;
 
 
         try {
@@ -160,7 +168,9 @@
                                                 topupItem.setReference(reference);
                                                 topupItem.setBalance(balance);
                                                 topupItem.setType(type);
-                                                topupList.add(topupItem);
+                                                if (matchesStatusFilter(filter, status)) {
+                                                    topupList.add(topupItem);
+                                                }
                                             }
                                         } else {
                                             String status_message = mrResp.getString("STMSG");
@@ -191,7 +201,9 @@
                                             topupItem.setReference(reference);
                                             topupItem.setBalance(balance);
                                             topupItem.setType(type);
-                                            topupList.add(topupItem);
+                                            if (matchesStatusFilter(filter, status)) {
+                                                topupList.add(topupItem);
+                                            }
                                         } else {
                                             String status_message = mrResp.getString("STMSG");
                                             ResponseHandler.setStatusMessage(status_message);
@@ -278,9 +290,32 @@
     /**
      * Must be called rather than sendRequest, because it creates basePage, which sendRequest uses
      * at once; requestType is static and is read by sendRequest right after being set here.
+     * Keeps every record; execute(String, String) keeps only the records with one status.
      */
     public void execute(String requestType)
     {
+        execute(requestType, null);
+    }
+
+    /**
+     * Returns true when no filter is set, or when the record status equals the filter after
+     * trimming both, ignoring case.
+     */
+    private static boolean matchesStatusFilter(String filter, String status) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return status != null && status.trim().equalsIgnoreCase(filter.trim());
+    }
+
+    /**
+     * Same as execute(String), but only records whose status matches statusFilter are added to
+     * topupList and passed to the callback; null or blank keeps every record. totalAmount is still
+     * the server's TOTALAMT and is not recalculated for the filtered list.
+     */
+    public void execute(String requestType, String statusFilter)
+    {
+        this.statusFilter = statusFilter;
         this.requestType =requestType;
         basePage = new BasePage();
         topupList = new ArrayList<TopupItem>();
